The event pager's height is often worked out wrong, so the description can end up cut off. The description page measures its text on a bare TextView that spans the whole screen and uses the default typeface. The real description is narrower, may have padding, and is drawn in the condensed typeface. The agenda page has a similar gap: if the image arrives before the agenda view has a width, the computed height is just the margin, and the pager never grows to fit the image. Each page should report the height it will really need at the width it will really get.

Each page computes a height and calls activity.changeViewPagerHeight when it beats the stored maximum, so the pager only ever grows. That makes the first number for each page decisive. If it is too small, nothing later corrects it, and the content is clipped at the bottom of the pager.

For position 0 the number comes from getHeight(eventItem.getDescription(), (int) description.getTextSize()). That helper builds a new TextView, sets only the text and the pixel size, and measures it AT_MOST the full screen width with unbounded height. Three things differ from the view actually shown. The width is the whole screen, not the page inside the pager. The typeface is the default, although description has just been given RobotoCondensed. Any padding on description, or on the inflated page layout, is ignored. A wider measuring width wraps into fewer lines, so the result tends to be too low. The typeface difference can push it either way.

Here is an example. Say the screen is 1080 px wide and the page is 984 px once the pager's own padding is taken off. A description that fits six lines at 1080 px may need seven at 984 px. The stored height then covers six lines plus the 15 dp margin, and the seventh line is clipped. Under the new lines the page is measured at 984 px with its own typeface and padding, so seven lines are counted.

The most faithful thing to measure is the page layout itself. By the time of the measurement, viewLayout holds description with its text, colour and typeface already applied, and agenda is GONE. Measuring viewLayout EXACTLY at the page width with an UNSPECIFIED height counts everything the real layout counts, including paddings and margins inside the page. I prefer this to extending getHeight with a typeface and width parameter, because that would still miss paddings and margins. getHeight is public, so I leave it as it is. Its comment stays true.

The page width comes from the container. I take container.getWidth() less its horizontal padding, which is probably what the pager gives each page. The pager may not have been laid out yet, and then this is zero or less. In that case I fall back to the screen width from AppUtility.getScreenSize, the value the code uses today. That is the worst case, and it never does worse than the present behaviour. A small private helper returns this width so both pages can share it.

The agenda page's callback takes agenda.getWidth() and scales the bitmap's aspect ratio to it. The comment already admits this gives 0 before layout. That case is likely, not rare. The callback has only just set agenda VISIBLE, and the view may have started out GONE. A cached image may also arrive before the first layout pass. With a 1000 x 1500 bitmap and a width of 0, heightImageView is 0 and heightMeasure is just the margin, 45 px at 3x density. If page 0 already stored 245, nothing happens and the pager stays at 245 with the image cropped. Under the new lines a zero width falls back to the page width captured when the page was built. At 1080 px that gives 1620 + 45 = 1665, which beats 245, and the pager is resized.

The page width is captured once, as a final int before the callback is created, because the callback runs later and needs an effectively final value. I also considered posting a Runnable to wait for layout. The order between the post and the traversal is not guaranteed, so it might still read 0. The captured width is deterministic. When agenda does have a real width, that width is still used, so laid-out views keep today's result.

getCount returns 1 today, so the agenda path only runs once the count grows or a subclass overrides it. It is still the adapter's own logic, and it would misreport heights as soon as it runs, so it belongs in the same fix. Both pages keep the 15 dp margin and the "only grow" rule, and the callback still ignores a null bitmap.

Nothing callers use changes. The constructor, setTypeFace, setColorDesign and getHeight keep their signatures and behaviour. The activity still receives changeViewPagerHeight calls, only with values that match what is drawn. The comments on the height calculation and the agenda aspect-ratio example are updated so they describe the new source of the width.

A test should build page 0 with a description long enough to wrap and check that the reported height equals the measured height of the inflated page at the container's width, plus the margin. It should also check that this differs from the full-width, default-typeface figure on a padded container. For the agenda, it should deliver a bitmap before layout and check that the height follows the aspect ratio at the page width, not 0.

@@ -114,9 +114,10 @@
 
             description.setText(eventItem.getDescription());
             
-            // The height comes from measuring the text off-screen, plus a 15 dp margin. For
-            // example, 200 px of text plus 45 px at 3x density gives 245.
-            int heightMeasure = getHeight(eventItem.getDescription(), (int)description.getTextSize()) + AppUtility.dpToPx(15, activity);
+            // The height comes from measuring the page itself at the width it really gets, so the
+            // description's typeface and any padding count, plus a 15 dp margin. For example,
+            // 200 px of page plus 45 px at 3x density gives 245.
+            int heightMeasure = measureViewHeight(viewLayout, getPageWidth(container)) + AppUtility.dpToPx(15, activity);
             if (heightMeasure > height) {
             	height = heightMeasure;
             	activity.changeViewPagerHeight(height);
@@ -137,6 +138,8 @@
             agenda = (ImageView) viewLayout.findViewById(R.id.agenda);
             // The agenda page hides the text and shows only the image once it loads.
             description.setVisibility(View.GONE);
+            // The width the agenda falls back on when its image arrives before it is laid out.
+            final int pageWidth = getPageWidth(container);
             
             LoadImage.ImageFinishLoad onFinish = new LoadImage.ImageFinishLoad() {
 				
@@ -151,9 +154,14 @@
 						agenda.setImageBitmap(bitmap);
 			            
 						int widthImageView = agenda.getWidth();
-						// The height follows the bitmap's aspect ratio at the view's current
-						// width. For example, a 1000 x 1500 bitmap in a 600 px view gives 900 px.
-						// The result is 0 if the view has not been laid out yet.
+						if (widthImageView == 0) {
+							// The view has not been laid out yet, for example because it has just
+							// been made visible or the image came straight from the cache, so the
+							// width the page gets stands in for it.
+							widthImageView = pageWidth;
+						}
+						// The height follows the bitmap's aspect ratio at that width. For
+						// example, a 1000 x 1500 bitmap in a 600 px view gives 900 px.
 						int heightImageView = (widthImageView * bitmap.getHeight()) / bitmap.getWidth();
 
 						int heightMeasure = heightImageView + AppUtility.dpToPx(15, activity);
@@ -195,6 +203,29 @@
     }
     
     /**
+     * Returns the width a page gets inside the pager: the container's width less its horizontal
+     * padding, or the full screen width while the container has not been laid out yet.
+     */
+    private int getPageWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            width = AppUtility.getScreenSize(activity).x;
+        }
+        return width;
+    }
+
+    /**
+     * Measures a view exactly at the given width with unbounded height, so everything already
+     * applied to it, such as text, size, typeface, padding and visibility, counts towards the result.
+     */
+    private int measureViewHeight(View view, int width) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Measures the height of text by laying out a throwaway TextView at most the full screen
      * width, with unbounded height, at the given pixel text size. Only the text and the size are
      * applied to it.
